The regal tiger looks stiff in game. Its head follows the view and its legs walk, but the two-part tail and both ears stay frozen in their built pose, whether the animal stands still or runs. Please bring them to life: the tail should sway gently at rest, with the tip trailing behind the base, and swing wider and ride higher as the tiger moves. Each ear should give a short flick now and then, not both together. The resting pitch of the tail, the resting ear angles, the leg motion and the model's geometry must stay as they are.

The model already has everything needed for a livelier animal except the motion. The layer gives ear1 and ear2 their own parts under head, and builds the tail as two jointed parts, tail under body and tail2 under tail. The constructor, however, keeps only the root, the head and the four legs, so nothing in the animation reaches the ears or the tail. They are drawn in whatever pose the layer gives them, for every tiger and every frame. The joint between tail and tail2 never bends beyond its built angle.

The inputs for the motion already arrive. method_2819 turns limbSwing and limbSwingAmount into leg angles, and ageInTicks is a steadily rising time that suits idle movement. So I can derive the secondary motion from those three values, with nothing new on the entity. That matters because I do not want the model to depend on behaviour of RegalTiger, such as a sitting or angry state, whose accessors would still have to be checked.

The main design rule is that each angle is assigned outright from the arguments and a rest value. The tempting shortcut is to add a small offset to the angle a part already has, but one model instance very probably poses many tigers in turn, and a += would pile up from frame to frame and leak from one animal to the next. For the same reason I keep no timers in the model. RegalTigerSaddleLayer is typed on this model too, and if it poses a second instance with the same arguments, pure functions of those arguments give it the same pose.

Assigning outright means the rest angles are needed in two places: where the layer is built and where the pose is computed. The tail has a pitch of -0.48 and tail2 has 0.48, while the ears have a yaw of -0.3054 and 0.3054. I put these into TAIL_PITCH and EAR_YAW and use them in both places, so a later change to the rest pose cannot be silently undone by the animation. The signs follow from the mirror: ear1 takes -EAR_YAW, and tail2 takes -TAIL_PITCH. The built layer therefore has exactly the same numbers as today, and its registration in MultiverseModels is unaffected.

For the tail, side-to-side sway belongs in field_3675, the yaw, and the lift in field_3654, the pitch. Two cosines are summed. The idle one runs on ageInTicks at 0.08 radians per tick, a cycle of about 78 ticks, with an amplitude of 0.12. The stride one uses limbSwing * 0.6662F, the same rate as the legs, with an amplitude of 0.2 times limbSwingAmount, so it fades out as the tiger stops. Sharing the legs' rate keeps the swing in step with the walk. The tip uses the same two waves 0.9 radians later, which gives a whip-like follow-through instead of a rigid rod.

The lift deserves care because of the parent and child relation. At rest the two pitches cancel, which is why tail2 sits level behind a sloping tail. If I raised only the base, the tip would tilt by the same amount. I therefore compute one pitch, TAIL_PITCH plus 0.3 times limbSwingAmount, and give the tip its negative, so they go on cancelling at any speed. With yaw at the joint the cancellation is no longer perfect, but at these small angles the difference should not be noticeable.

For the ears I prefer a short flick to a continuous wobble, which would look nervous. Time is wrapped to a 120-tick interval, and only the first 8 ticks of it move the ear. A raised cosine takes the angle from zero to 0.35 and back, so there is no jump at either end. The other ear gets the same curve half an interval later. I turn the ears by yaw and not by pitch: each box is centred on its pivot, so pitching would swing the lower edge out of its seat, while yaw turns it on the spot. The small roll of 0.0873 is never assigned and keeps its built value.

Take a tiger standing still, with limbSwingAmount 0 and ageInTicks 4. Today ear1 has a yaw of -0.3054 and ear2 of 0.3054, as they always have. Under the new lines ear1 is at the peak of its flick, at -0.6554, while ear2 stays at 0.3054. At ageInTicks 64 the roles swap: ear1 is back at -0.3054 and ear2 reaches 0.6554. The tail pitches remain -0.48 and 0.48 throughout, because the lift is zero.

Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the tail has yaw 0 and pitch -0.48, while leftFrontLeg swings to 1.4. With the new lines the leg still gets 1.4, the tail yaw is 0.12 plus 0.2, so 0.32, and its pitch is -0.18 with 0.18 on the tip. The tip's own yaw is about 0.2, since it lags. A base yaw of 0.32 radians is roughly 18 degrees, which is modest for a tail pivoting at the back of the body.

One limit I accept is that tigers with the same age will flick and idle in unison, for example several that come into view together. Mixing in something per entity would fix that, but it needs an accessor from the entity, and the stride part already differs between animals that move. The lift also assumes limbSwingAmount stays around 1 or below, which is probably so and which the leg formula relies on just as much.

A test can bake the layer, construct the model and call method_2819 directly. It should pin the resting pitches at limbSwingAmount 0, the opposite pitches at other values, and the flick at ticks 0, 4 and 8 for one ear and 60, 64 and 68 for the other. The most valuable check is to pose the model with one set of arguments, then another, then the first again, and require identical angles, because that catches any accumulation. The header comment and the tail comment also have to describe the new behaviour, since the first lists only the head and legs as animated.

@@ -1,9 +1,10 @@
 /*
  * Client-side model for RegalTiger. createBodyLayer builds, in a 128 by 64 layout, a head with a
  * mouth and two ears, a body with a two-part tail, and four legs named leg1 to leg4. The
- * constructor fetches the head and the legs by those names. method_2819 then sets the head from
- * netHeadYaw and headPitch converted from degrees to radians, and swings the legs in diagonal
- * pairs.
+ * constructor fetches the head, the ears, both tail parts and the legs by name. method_2819 then
+ * sets the head from netHeadYaw and headPitch converted from degrees to radians, swings the legs
+ * in diagonal pairs, sways the tail and lifts it with the stride, and flicks the ears one after
+ * the other.
  */
 package com.ixtelin.multiverse.client.model.entity;
 
@@ -23,8 +24,26 @@
 
 @Environment(EnvType.CLIENT)
 public class RegalTigerModel<T extends RegalTiger> extends class_5597<T> {
+    // Rest angles in radians, shared by createBodyLayer and method_2819.
+    private static final float TAIL_PITCH = -0.48F;
+    private static final float EAR_YAW = 0.3054F;
+    // The idle speed is in radians per tick; the other tail values are angles in radians.
+    private static final float TAIL_IDLE_SPEED = 0.08F;
+    private static final float TAIL_IDLE_SWAY = 0.12F;
+    private static final float TAIL_STRIDE_SWAY = 0.2F;
+    private static final float TAIL_STRIDE_LIFT = 0.3F;
+    private static final float TAIL_TIP_LAG = 0.9F;
+    // The interval and the length of an ear flick are in ticks, its angle in radians.
+    private static final float EAR_FLICK_INTERVAL = 120.0F;
+    private static final float EAR_FLICK_LENGTH = 8.0F;
+    private static final float EAR_FLICK_ANGLE = 0.35F;
+
     private final class_630 root;
     private final class_630 head;
+    private final class_630 leftEar;
+    private final class_630 rightEar;
+    private final class_630 tail;
+    private final class_630 tailTip;
     private final class_630 leftFrontLeg;
     private final class_630 rightFrontLeg;
     private final class_630 rightHindLeg;
@@ -33,6 +52,11 @@
     public RegalTigerModel(class_630 root) {
         this.root = root;
         this.head = root.method_32086("head");
+        // ear1 has a positive x like leg1, so it is the left ear.
+        this.leftEar = this.head.method_32086("ear1");
+        this.rightEar = this.head.method_32086("ear2");
+        this.tail = root.method_32086("body").method_32086("tail");
+        this.tailTip = this.tail.method_32086("tail2");
         // The field names depend on where createBodyLayer places each leg: leg1 at x 5.5, z -8.5;
         // leg2 at -5.5, -8.5; leg3 at -5.5, 8.5; and leg4 at 5.5, 8.5.
         this.leftFrontLeg = root.method_32086("leg1");
@@ -58,17 +82,17 @@
 
         // ear1 and ear2 mirror each other: x is ±3.5001 and the last two rotation values are
         // negated. Only ear1 wraps its box in method_32096 and method_32106(false).
-        head.method_32117("ear1", class_5606.method_32108().method_32101(41, 0).method_32096().method_32097(-1.0F, -1.5F, -0.5F, 2.0F, 3.0F, 1.0F).method_32106(false), class_5603.method_32091(3.5001F, -4.25F, -0.75F, 0.0F, -0.3054F, 0.0873F));
+        head.method_32117("ear1", class_5606.method_32108().method_32101(41, 0).method_32096().method_32097(-1.0F, -1.5F, -0.5F, 2.0F, 3.0F, 1.0F).method_32106(false), class_5603.method_32091(3.5001F, -4.25F, -0.75F, 0.0F, -EAR_YAW, 0.0873F));
 
-        head.method_32117("ear2", class_5606.method_32108().method_32101(41, 0).method_32097(-1.0F, -1.5F, -0.5F, 2.0F, 3.0F, 1.0F), class_5603.method_32091(-3.5001F, -4.25F, -0.75F, 0.0F, 0.3054F, -0.0873F));
+        head.method_32117("ear2", class_5606.method_32108().method_32101(41, 0).method_32097(-1.0F, -1.5F, -0.5F, 2.0F, 3.0F, 1.0F), class_5603.method_32091(-3.5001F, -4.25F, -0.75F, 0.0F, EAR_YAW, -0.0873F));
 
         class_5610 body = partdefinition.method_32117("body", class_5606.method_32108().method_32101(0, 12).method_32097(-8.0F, -14.0F, -12.0F, 16.0F, 8.0F, 24.0F), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-        // tail hangs from body and tail2 hangs from tail. Their first rotation values are -0.48
-        // and 0.48, so changing one alone tilts tail2 differently against tail.
-        class_5610 tail = body.method_32117("tail", class_5606.method_32108().method_32101(92, 17).method_32098(-2.0F, -2.0F, -1.0F, 4.0F, 4.0F, 13.0F, new class_5605(0.001F)), class_5603.method_32091(0.0F, -11.0F, 12.0F, -0.48F, 0.0F, 0.0F));
+        // tail hangs from body and tail2 hangs from tail. Their first rotation values are opposite,
+        // so tail2 rests level behind the sloping tail; animateTail keeps them opposite too.
+        class_5610 tail = body.method_32117("tail", class_5606.method_32108().method_32101(92, 17).method_32098(-2.0F, -2.0F, -1.0F, 4.0F, 4.0F, 13.0F, new class_5605(0.001F)), class_5603.method_32091(0.0F, -11.0F, 12.0F, TAIL_PITCH, 0.0F, 0.0F));
 
-        tail.method_32117("tail2", class_5606.method_32108().method_32101(96, 0).method_32097(-2.0F, -2.0F, -1.5F, 4.0F, 4.0F, 10.0F), class_5603.method_32091(0.0F, -0.5F, 12.5F, 0.48F, 0.0F, 0.0F));
+        tail.method_32117("tail2", class_5606.method_32108().method_32101(96, 0).method_32097(-2.0F, -2.0F, -1.5F, 4.0F, 4.0F, 10.0F), class_5603.method_32091(0.0F, -0.5F, 12.5F, -TAIL_PITCH, 0.0F, 0.0F));
 
         partdefinition.method_32117("leg1", class_5606.method_32108().method_32101(0, 55).method_32097(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F), class_5603.method_32090(5.5F, 18.0F, -8.5F));
 
@@ -99,5 +123,34 @@
         this.leftHindLeg.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.rightFrontLeg.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leftFrontLeg.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+        this.animateEars(ageInTicks);
+    }
+
+    // Angles are always assigned from the rest pose and the arguments, never added to the last
+    // pose, so nothing carries over between frames or between tigers.
+    private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float idle = ageInTicks * TAIL_IDLE_SPEED;
+        float stride = limbSwing * 0.6662F;
+        float strideSway = TAIL_STRIDE_SWAY * limbSwingAmount;
+        this.tail.field_3675 = class_3532.method_15362(idle) * TAIL_IDLE_SWAY + class_3532.method_15362(stride) * strideSway;
+        this.tailTip.field_3675 = class_3532.method_15362(idle - TAIL_TIP_LAG) * TAIL_IDLE_SWAY + class_3532.method_15362(stride - TAIL_TIP_LAG) * strideSway;
+        float pitch = TAIL_PITCH + TAIL_STRIDE_LIFT * limbSwingAmount;
+        this.tail.field_3654 = pitch;
+        this.tailTip.field_3654 = -pitch;
+    }
+
+    private void animateEars(float ageInTicks) {
+        // Both ears turn outwards, the right one half an interval after the left.
+        this.leftEar.field_3675 = -EAR_YAW - earFlick(ageInTicks);
+        this.rightEar.field_3675 = EAR_YAW + earFlick(ageInTicks + EAR_FLICK_INTERVAL * 0.5F);
+    }
+
+    private static float earFlick(float time) {
+        float phase = time % EAR_FLICK_INTERVAL;
+        if (phase >= EAR_FLICK_LENGTH) {
+            return 0.0F;
+        }
+        return (1.0F - class_3532.method_15362(phase / EAR_FLICK_LENGTH * 2.0F * (float)Math.PI)) * 0.5F * EAR_FLICK_ANGLE;
     }
 }
